The weekday(...) hologram condition only accepts a list of individual day names. Admins who write the natural form weekday(mon-fri) get something misleading: the entry is only checked for starting with today's three-letter prefix, so it holds on Mondays and silently fails Tuesday to Friday. Schedules like "working days", "weekends" or "Friday through Monday" force users to spell out every day.

weekday should also accept inclusive day ranges, including ones that wrap past Sunday, and the shorthand words weekdays and weekend. Existing plain lists must keep matching exactly as they do now.

Today the weekday case takes the first three letters of the current DayOfWeek name, lowercased, for example "wed". It then splits the argument on plain commas and returns true if any trimmed, lowercased entry starts with that prefix. That is why "Monday", "mon" and even "monxyz" all match on a Monday. It also means the matching is purely textual, and any entry that happens to begin with a day name is treated as that day.

The gap shows up with the most obvious way to write a range. For weekday(mon-fri) the single entry is "mon-fri". On a Monday, "mon-fri".startsWith("mon") is true. On a Wednesday, "mon-fri".startsWith("wed") is false. So the condition quietly behaves like weekday(mon), with no error and no log, because unmatched entries simply fall through to return false. A hologram meant to show on working days disappears from Tuesday to Friday, and nothing tells the author why. The same thing happens with words like "weekend" or "weekdays": neither starts with any day prefix ("wee" is not "wed"), so they never match.

I want each comma-separated entry to be one of three things. It can be a plain day name, checked exactly as now. It can be a range of two day names joined by "-". Or it can be one of the two words "weekdays" (Monday to Friday) and "weekend" (Saturday and Sunday). Ranges include both ends, because that is how people read "mon-fri". They also wrap past Sunday, so "fri-mon" covers Friday, Saturday, Sunday and Monday. That mirrors how between and gametime treat a start greater than the end, but with an inclusive end, since whole days have no natural exclusive boundary.

To compare days I need an ordinal rather than a prefix. DayOfWeek.getValue() gives 1 for Monday through 7 for Sunday, which fits the wrap rule directly. I add a small private helper, dayNumber, next to minutes. It lowercases and trims its input, takes the first three letters and looks that prefix up among DayOfWeek.values(), returning -1 when nothing matches or the text is shorter than three letters. Matching on the first three letters of the entry is the same rule the plain check uses, since "monday" and "mon" both begin with "mon". So a range side is recognised exactly when the same text would have matched as a plain entry on that day. This needs an import of java.time.DayOfWeek, which sits beside the existing LocalDate and LocalTime imports.

I considered splitting on "-" through topComma-style depth scanning, or allowing more separators such as "..". The arguments here are plain day names with no placeholders, and the case already splits on a raw comma, so a simple indexOf('-') per entry is enough and matches the surrounding style. I also considered resolving placeholders in weekday arguments. That would be a separate feature and is not what the gap is about.

Backward compatibility is the main constraint. The range branch applies only when the dash is past position 0 and both sides parse to a day. When either side fails, for example "mon-" or "foo-bar", I do not skip the entry. I let it fall through to the old startsWith check, so "mon-" still matches on Mondays exactly as it does today. An entry with a leading dash such as "-mon" never enters the range branch, and it still fails the prefix check, as before. The only entries whose meaning changes are well-formed ranges like "mon-fri", which today behave like their first day alone, and the two new words, which today never match anything.

The two words are compared with equals after trimming and lowercasing, so "Weekend" and " WEEKDAYS " work. Checking them before the dash logic is safe because neither contains a dash. If one of them does not hold today, the loop continues to the next entry rather than falling into the prefix check. The prefix check would be false for them anyway, but continuing keeps the intent explicit.

Take two example arguments. For weekday(mon-fri) on a Wednesday, the current lines compare "mon-fri" against "wed" and return false. The new lines compute from 1 and to 5 with today at 3, and since 1 <= 5 and 3 lies within 1..5 they return true. On a Saturday (6) the new result is false, which is what the author wanted. For weekday(fri-mon) on a Sunday, the current lines return false because "fri-mon" does not start with "sun". The new lines get from 5 and to 1, take the wrap branch, see 7 >= 5 and return true. On a Wednesday (3), neither 3 >= 5 nor 3 <= 1 holds, so the result is false.

Mixed lists keep working entry by entry. For weekday(weekend, wed), Saturday and Sunday match through the word and Wednesday matches through the plain prefix. The loop still returns on the first matching entry and returns false after the last one. Nothing in the weekday case can throw for ordinary input, and the surrounding try/catch still turns any unexpected failure into false.

Several comments need updating so they stay true. The class Javadoc gains a short paragraph describing the weekday syntax, because the built-ins line only names the functions. The file header lists the helpers that turn arguments into values, and it should mention the day lookup next to resolve, number and minutes. The comment inside the weekday case currently explains only the prefix rule, so I replace it with one covering entries, ranges, wrapping and the two words.

Callers are unaffected in signature: test, register and customNames keep their shapes. The only observable difference is that weekday conditions written as ranges or with the two words now mean what they say. Existing per-day lists evaluate identically.

Because weekday reads LocalDate.now(), a deterministic test of the range logic would best target dayNumber and the wrap comparison. Through test(), the tests can build the expression from the current DayOfWeek. The test should pin down a few things. A range that contains today holds. A range that excludes today fails. A wrapping range such as "sat-tue" behaves correctly across Sunday. A range written today..today holds. "weekdays" and "weekend" are complementary for any date. A malformed "mon-" still behaves like "mon". Since the existing test calls test(expr, null, null, null), weekday works there without a level or viewer.

@@ -2,7 +2,8 @@
  * Decides whether a hologram condition expression holds for a viewer in a level. test splits the
  * expression into OR groups of AND terms, and term evaluates each one by dispatching on the
  * lowercased function name. Function arguments are split by topComma and turned into values by
- * resolve, number and minutes. Unknown names fall back to the CUSTOM map that register fills. Any
+ * resolve, number, minutes and dayNumber. Unknown names fall back to the CUSTOM map that register
+ * fills. Any
  * parse or runtime failure inside a term makes that term false rather than propagating.
  */
 package com.dorsalin.advancedinteractions.util;
@@ -11,6 +12,7 @@
 import com.dorsalin.advancedinteractions.api.Placeholders;
 import com.dorsalin.advancedinteractions.hologram.HologramDef;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Locale;
@@ -34,6 +36,11 @@
  *
  * <p>Built-ins: true,false,has,empty,eq,ne,contains,starts,gt,gte,lt,lte,
  * between,weekday,night,day,gametime,rotate,flag,perm,op + registered customs.</p>
+ *
+ * <p>weekday takes comma-separated entries: day names (matched by their first three
+ * letters), inclusive ranges such as {@code mon-fri} or {@code fri-mon} (wrapping past
+ * Sunday), and the words {@code weekdays} (Monday to Friday) and {@code weekend}
+ * (Saturday and Sunday).</p>
  */
 public final class ConditionEval {
 
@@ -164,11 +171,30 @@
                     return m >= from || m < to; // wraps midnight
                 }
                 case "weekday" -> {
-                    // today is a three-letter prefix such as "mon", so entries like "Monday" or
-                    // "mon" both match.
-                    String today = LocalDate.now().getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
+                    // Each entry is a day name, a range of two day names joined by "-", or one of
+                    // the words "weekdays" (mon-fri) and "weekend" (sat-sun). Plain names match by
+                    // the three-letter prefix in today, so entries like "Monday" or "mon" both
+                    // match.
+                    DayOfWeek todayDay = LocalDate.now().getDayOfWeek();
+                    String today = todayDay.name().substring(0, 3).toLowerCase(Locale.ROOT);
+                    int num = todayDay.getValue();
                     for (String d : arg.split(",")) {
-                        if (d.trim().toLowerCase(Locale.ROOT).startsWith(today)) return true;
+                        String e = d.trim().toLowerCase(Locale.ROOT);
+                        if (e.equals("weekdays")) { if (num <= 5) return true; continue; }
+                        if (e.equals("weekend")) { if (num >= 6) return true; continue; }
+                        int dash = e.indexOf('-');
+                        if (dash > 0) {
+                            int from = dayNumber(e.substring(0, dash));
+                            int to = dayNumber(e.substring(dash + 1));
+                            // Ranges include both ends and wrap past Sunday: fri-mon covers Friday
+                            // to Monday. If a side is not a day name, the entry falls back to the
+                            // plain prefix check below.
+                            if (from > 0 && to > 0) {
+                                if (from <= to ? num >= from && num <= to : num >= from || num <= to) return true;
+                                continue;
+                            }
+                        }
+                        if (e.startsWith(today)) return true;
                     }
                     return false;
                 }
@@ -246,6 +272,19 @@
         return Math.max(0, Math.min(1440, h * 60 + m));
     }
 
+    /** Day name (first three letters, any case) -> 1 for Monday .. 7 for Sunday, or -1. */
+    private static int dayNumber(String name) {
+        // Uses the same three-letter prefix rule as plain weekday entries, so "Friday" and "fri"
+        // both give 5. Text shorter than three letters or with no matching day gives -1.
+        String t = name.trim().toLowerCase(Locale.ROOT);
+        if (t.length() < 3) return -1;
+        String prefix = t.substring(0, 3);
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (d.name().substring(0, 3).toLowerCase(Locale.ROOT).equals(prefix)) return d.getValue();
+        }
+        return -1;
+    }
+
     private static Double number(String s) {
         if (s == null) return null;
         // Strips every comma and percent sign, so "1,234.5%" becomes 1234.5. Blank or unparsable
